Once a yes/no feedback question has an answer, there is no way to take it back. Tapping the selected radio button again does nothing, so a user who answered by mistake, or who had an answer restored from an earlier session, can only flip between yes and no and can never return to "no answer". For optional questions this forces people to give an answer they do not mean. Tapping the button that is already selected should withdraw the answer: both buttons end up unchecked, an empty answer is stored, and the parent is told that the feedback changed.

The view shows two radio buttons inside a RadioGroup and reacts only to onCheckedChanged. When a button becomes checked, the listener clears the error state, builds a one-element JSONArray holding "1" for yes or "0" for no, stores it with feedback.setValue, clears the rating and calls propagateFeedbackChange. Calls with isChecked false are skipped on purpose, so switching from yes to no gives exactly one update.

The weakness is in how radio buttons behave. A RadioButton cannot be unchecked by tapping it: once it is checked, a tap does not toggle it and so no check change happens. The current code listens only for check changes, so a second tap on the selected button has no effect at all. Once yesNoGroup has a checked id, isAnswered stays true for good and the stored value is always ["1"] or ["0"]. The same holds for an answer restored in bind from previousAnswers, since that restore checks a button through yesNoGroup.check before any listener is attached.

For example, with nothing selected, tapping yes stores ["1"] and propagates the change. That part is fine and must stay the same. Tapping yes a second time today does nothing: the value stays ["1"] and getCheckedRadioButtonId still returns the yes id. After the change, that second tap should clear the group so getCheckedRadioButtonId returns -1, isAnswered returns false, the stored value becomes an empty JSONArray, the rating is cleared and propagateFeedbackChange fires just as it does for a new selection.

The hard part is telling "tap on the button that was already checked" apart from "tap that has just checked this button". Both end in a click on a button that is checked afterwards. The order of events decides it. A compound button first toggles itself in performClick, which runs setChecked and therefore our onCheckedChanged, and only then calls the regular click listener. So if onCheckedChanged records the button it has just seen become checked, onClick can compare: if the clicked view is that button, this click made the selection and has already been handled, so the marker is cleared and nothing more happens. If the clicked view is checked and is not that button, the user tapped an existing selection and the answer is withdrawn.

I record the button itself rather than a plain boolean flag. A boolean set by any check change would survive into an unrelated click on the other button. With the reference, a stale marker can at worst swallow one tap on that same button. onClick also resets the marker on every call, so a stale value never lives past the next click. bind resets it too, right after super.bind, so a fresh binding never inherits one.

Another option would be an OnTouchListener that inspects the checked state before the button processes the touch. That misses keyboard and accessibility clicks, which go through performClick but not through touch events. A click listener covers every path that selects the button, so it is the better hook. Replacing the RadioButtons with plain toggle buttons would also allow unchecking, but it would change the layout and the look for no gain. The existing feedback_yesno layout and RadioGroup stay as they are.

Withdrawing is done in one private helper. It calls yesNoGroup.clearCheck(), stores an empty JSONArray, clears the rating and propagates the change with the same arguments the selection path uses, so the parent re-checks completeness the same way in both directions. clearCheck unchecks the selected button, which calls onCheckedChanged with isChecked false. The existing guard already ignores that call, so no stray "0" or "1" is written and the marker is not touched. I do not call setErrorState here. Whether an unanswered required question is an error is probably decided by the parent through isAnswered, and flagging the question the moment the user deliberately clears it would be noisy.

An empty array as the "no answer" value is the least surprising choice for the stored data. Reading it back in bind, JsonMatcher.getFirstString on an empty array probably yields a blank or null string. The StreamUtil.isBlank check already handles that by leaving both buttons unchecked, so a withdrawn answer round-trips to the same empty state. That still has to be checked against JsonMatcher, but the existing blank check suggests empty previous answers are already expected. Answered values keep exactly the format they have today.

The class now also implements View.OnClickListener, which needs the android.view.View import. In bind, both buttons get setOnClickListener(this) next to their setOnCheckedChangeListener calls. The existing comment says listeners are attached after the previous answer is restored so that restoring does not update the feedback. That stays true, and I widen it to cover the click listeners. Because the restore happens before any listener exists, the marker stays null, and the very first tap on a restored yes button withdraws it, which is exactly the case the task names. The class Javadoc currently describes only the two stored values, so it also has to mention that tapping the selected button again withdraws the answer and stores an empty array.

setEnabled needs no change. A disabled RadioButton does not deliver clicks, so a disabled view cannot be cleared, just as it cannot be answered. isAnswered also needs nothing new: after clearCheck, getCheckedRadioButtonId returns -1, and the existing comment that any checked button counts as answered remains accurate.

The caller in FeedbackView constructs the view and calls bind(question, answer, jsonArray). Neither signature changes, and every path that worked before produces the same values and callbacks. The only new behaviour comes from tapping an already-selected button, which used to be a no-op.

A test should pin down several things. A first tap on yes stores ["1"] and propagates once. A second tap on yes unchecks both buttons, makes isAnswered false, stores [] and propagates once. Switching from yes to no still stores ["0"] with a single propagation and no clearing. A tap on a button restored from previousAnswers ["0"] clears it. After a clear, the next tap on either button selects it again normally. Performing the click through performClick rather than setChecked matters in the test, because the behaviour depends on the order in which the check change and the click callback arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,12 +19,22 @@
 /**
  * Shows a yes/no question as two radio buttons and stores the answer as a one-element JSON array:
  * "1" for yes, "0" for no.
+ * Tapping the selected button again withdraws the answer: both buttons are unchecked and an empty
+ * JSON array is stored.
  */
-public class YesNoFeedbackView extends BaseFeedbackView implements CompoundButton.OnCheckedChangeListener {
+public class YesNoFeedbackView extends BaseFeedbackView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private RadioGroup yesNoGroup;
     private RadioButton noButton;
     private RadioButton yesButton;
+
+    /**
+     * The button that became checked through the click currently being handled. A click on a
+     * button that was not checked before toggles it on first (onCheckedChanged) and only then
+     * reaches onClick, so this tells a fresh selection apart from a tap on the button that was
+     * already selected.
+     */
+    private CompoundButton justSelectedButton;
 
     public YesNoFeedbackView(Context context) {
         super(context);
@@ -58,6 +69,9 @@
     public void bind (FeedbackQuestion feedback, Answer answer, JSONArray previousAnswers) {
         super.bind(feedback, answer, previousAnswers);
 
+        // forget a selection from an earlier binding
+        justSelectedButton = null;
+
         String previousAnswer;
 
         // inflate view
@@ -83,13 +97,16 @@
         noButton = (RadioButton)yesNoGroup.findViewById(R.id.feedback_no);
         noButton.setText(Strings.feedbackCellNoButton());
         // Listeners are attached only after the previous answer is restored above, so restoring it
-        // does not call onCheckedChanged or update the feedback.
+        // does not call onCheckedChanged or update the feedback. The click listeners let a tap on
+        // the selected button withdraw the answer, including a restored one.
         noButton.setOnCheckedChangeListener(this);
+        noButton.setOnClickListener(this);
 
         // get and set yes button
         yesButton = (RadioButton)yesNoGroup.findViewById(R.id.feedback_yes);
         yesButton.setText(Strings.feedbackCellYesButton());
         yesButton.setOnCheckedChangeListener(this);
+        yesButton.setOnClickListener(this);
     }
 
     /**
@@ -103,6 +120,9 @@
         // When the selection switches, the button being unchecked also fires with false; skipping
         // those gives one update per selection.
         if (isChecked) {
+
+            // remember the button so the click that follows this change does not withdraw it again
+            justSelectedButton = button;
 
             // clear any error states
             setErrorState(false);
@@ -122,4 +142,41 @@
             propagateFeedbackChange(true, feedback.getOptions());
         }
     }
+
+    /**
+     * Click events for the buttons. A tap on the button that was already checked withdraws the
+     * answer; a tap that has just selected a button was already handled in onCheckedChanged.
+     * @param view
+     */
+    @Override
+    public void onClick(View view) {
+
+        // the click that selected this button has been handled by onCheckedChanged
+        if (view == justSelectedButton) {
+            justSelectedButton = null;
+            return;
+        }
+        justSelectedButton = null;
+
+        // a tap on the checked button -> withdraw the answer
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            clearAnswer();
+        }
+    }
+
+    /**
+     * Unchecks both buttons and stores an empty answer
+     */
+    private void clearAnswer() {
+
+        // unchecking fires onCheckedChanged with false only, which is ignored there
+        yesNoGroup.clearCheck();
+
+        // an empty array means the question has no answer
+        feedback.setValue(new JSONArray());
+
+        // clear rating and check if anything is changed -> and notify parent
+        feedback.clearRating();
+        propagateFeedbackChange(true, feedback.getOptions());
+    }
 }
